An SDK whose chosen home is a package manager's install directory is rejected today. Such a directory keeps the whole Go tree one level down, in `libexec`, and has no `src` of its own, so the SDK is invalid and its source directory is null. Users have to find and pick the inner directory by hand.

Such a home should count as a valid SDK. Its root, and everything found from that root, should then refer to `libexec`. The home URL should stay as the user chose it. Homes that have their own `src` directory must behave as now, and homes with neither must stay invalid.

The class treats the home directory and GOROOT as one thing. `getSdkRoot` hands back whatever the home URL resolves to, `getSrcDir` looks for a child named `src` directly under that, and `isValid` demands that the home is a directory and that `getSrcDir` finds something. For an unpacked Go archive this is right. For an install directory laid out with the Go tree inside `libexec`, the home is only a wrapper, and the assumption fails.

Take a home of file:///opt/pkg/go/1.21 that contains `libexec`, with `libexec/src` and `libexec/bin` below it. Under the present lines `getSdkRoot` returns the 1.21 directory, `findChild("src")` on it gives null, `getSrcDir` returns null and `isValid` returns false. I want the same home to give `libexec` from `getSdkRoot`, `libexec/src` from `getSrcDir` and true from `isValid`.

The obvious shortcut is to teach only `getSrcDir` about the second location. That would make `isValid` true while `getSdkRoot` still pointed at the wrapper, so code that builds paths from the root would look in the wrong tree. Root and sources have to come from the same decision, so I put that decision in one place, `findGoRoot`, and let the public methods use it.

Another way is to adjust the URL in the constructor, so that the object simply stores the inner directory. I decide against it. The class promises that its directories are resolved on every call and follow the disk, and a choice frozen at construction would break that when the install appears or changes later. It would also replace the path the user chose with one they never picked. The service builds a second SDK object from an existing one's home URL with a different version, and that copy resolves in the same way as long as the URL is kept intact.

The order of the two candidates matters for compatibility. The home itself is tried first, and `libexec` only when the home is not a GOROOT. A home with its own `src` directory therefore gives exactly today's answers, even if it happens to hold a `libexec/src` as well. The reverse order could silently move an SDK that works now.

I also consider accepting a nested directory named `go`, since an archive can be unpacked into a wrapper like that. It is too loose. A user's home directory often contains a `go` workspace with its own `src`, and that would pass as an SDK. The name `libexec` carries no such second meaning, so I keep to that single name and to the same `src` test the home has to pass.

When neither candidate qualifies, `getSdkRoot` must not start returning null. Today it returns the resolved home even when there is no `src` in it, and callers may use that file, for example to describe a broken SDK. So the method falls back to the home and is null only when the URL resolves to nothing. `isValid`, by contrast, asks `findGoRoot` directly and gets null in that case, which keeps a home with neither layout invalid.

`isValid` also gets simpler. At present it resolves the root and then lets `getSrcDir` resolve it again, and its own comment admits that both lookups must succeed. With `isGoRoot` checking that the directory exists, is valid, is a directory and has a `src` child directory, a single home lookup settles the answer. The conditions for an ordinary home are the same four as before.

A few odd cases deserve care. If the home contains a plain file named `src`, today's result is null and the SDK is invalid; that home now qualifies only if `libexec/src` is a directory. If `libexec` is itself a plain file, `findChildDirectory` rejects it. If `libexec` exists but has no `src`, the home stays the root and the SDK stays invalid. For a home of file:///opt/empty with nothing in it, `getSdkRoot` returns that directory, `getSrcDir` returns null and `isValid` returns false, both before and after.

What callers notice is limited to homes of the nested kind: the root is now a child of the home, and the sources are a child of that root. The go tool and the attached library roots probably follow, since they appear to be derived from the root and the source directory, but that should be confirmed. The creation code in `GoSdk` passes both a version and a version file, so it probably finds that file before this class is involved; whether it manages that for a wrapper directory still has to be checked, because this class can only resolve directories.

The comments have to move with the behaviour. The header says the SDK is valid only when the home has a `src` child, and the class description says the home is GOROOT; both become wrong for the nested layout. Equality still uses the home URL and version, so choosing the wrapper and choosing its `libexec` directly give two unequal SDKs for the same tree. I think that is correct, since they are two different settings, and the header should say so.

Tests should build small directory trees and pin down four cases: `src` directly in the home, `src` only under `libexec`, both at once with the home winning, and neither with the home still returned as root but `isValid` false. For the nested case the test should also assert that `getHomeUrl` is still the wrapper's URL. One more useful case creates `libexec/src` after the SDK object exists and expects `isValid` to turn true without a new object, because that is what separates this approach from deciding in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds an SDK's home URL and version text, fixed at construction, and resolves its directories
  * through the virtual file system on every call, so the answers follow the disk as it changes. The
- * major version is parsed once, in the constructor. The SDK counts as valid only when its home is
- * an existing directory with a src child directory. Equality and hashing use the home URL and
- * version only.
+ * major version is parsed once, in the constructor. GOROOT is the home itself when it has a src
+ * child directory, and otherwise the home's libexec directory when that one has it. The SDK counts
+ * as valid only when one of the two qualifies. Equality and hashing use the home URL and version
+ * only, so a home and its own libexec make two different SDKs, even though GOROOT is the same.
  */
 package com.selradex.sdk;
 
@@ -19,10 +20,15 @@
 import java.util.Objects;
 
 /**
- * A Go SDK on disk: its home is GOROOT, {@code src} the standard library, {@code bin/go} the go
- * tool.
+ * A Go SDK on disk. Its home is GOROOT or, for an SDK installed by a package manager, a directory
+ * that holds GOROOT as {@code libexec}. Inside GOROOT, {@code src} is the standard library and
+ * {@code bin/go} the go tool.
  */
 public class GoSdkImpl implements GoSdk {
+  private static final String SRC_DIR = "src";
+  // Package managers keep the complete Go tree in this child of the install directory.
+  private static final String NESTED_GOROOT_DIR = "libexec";
+
   @NotNull private final String myHomeUrl;
   @Nullable private final String myVersion;
   @Nullable private final String myVersionFilePath;
@@ -44,16 +50,17 @@
 
   @Override
   public @Nullable VirtualFile getSdkRoot() {
-    // The file is looked up anew on each call and is null when the URL resolves to nothing.
-    return VirtualFileManager.getInstance().findFileByUrl(myHomeUrl);
+    // The files are looked up anew on each call. Without a GOROOT in either place the answer is the
+    // home itself, which is null when the URL resolves to nothing.
+    VirtualFile home = findHome();
+    VirtualFile goRoot = findGoRoot(home);
+    return goRoot != null ? goRoot : home;
   }
 
   @Override
   public @Nullable VirtualFile getSrcDir() {
-    VirtualFile root = getSdkRoot();
     // A missing or invalid root gives null, and so does a child named src that is a plain file.
-    VirtualFile src = root != null && root.isValid() ? root.findChild("src") : null;
-    return src != null && src.isDirectory() ? src : null;
+    return findChildDirectory(getSdkRoot(), SRC_DIR);
   }
 
   @Override
@@ -70,9 +77,8 @@
 
   @Override
   public boolean isValid() {
-    VirtualFile root = getSdkRoot();
-    // getSrcDir resolves the root again, so a valid result needs both lookups to succeed.
-    return root != null && root.isValid() && root.isDirectory() && getSrcDir() != null;
+    // getSdkRoot falls back to the home, so the question goes to findGoRoot, which does not.
+    return findGoRoot(findHome()) != null;
   }
 
   @Override
@@ -93,6 +99,32 @@
   @Override
   public @Nullable String getVersionFilePath() {
     return myVersionFilePath;
+  }
+
+  @Nullable
+  private VirtualFile findHome() {
+    return VirtualFileManager.getInstance().findFileByUrl(myHomeUrl);
+  }
+
+  /**
+   * Returns the home or its nested directory, whichever is GOROOT, or null when neither is.
+   */
+  @Nullable
+  private static VirtualFile findGoRoot(@Nullable VirtualFile home) {
+    // The home goes first, so a home with its own src never gives way to a nested directory.
+    if (isGoRoot(home)) return home;
+    VirtualFile nested = findChildDirectory(home, NESTED_GOROOT_DIR);
+    return isGoRoot(nested) ? nested : null;
+  }
+
+  private static boolean isGoRoot(@Nullable VirtualFile dir) {
+    return dir != null && dir.isValid() && dir.isDirectory() && findChildDirectory(dir, SRC_DIR) != null;
+  }
+
+  @Nullable
+  private static VirtualFile findChildDirectory(@Nullable VirtualFile parent, @NotNull String name) {
+    VirtualFile child = parent != null && parent.isValid() ? parent.findChild(name) : null;
+    return child != null && child.isDirectory() ? child : null;
   }
 
   @Override
